When several standing changes arrive close together, the existing reputation toast is simply refreshed with the newest text. Nothing on screen shows that anything changed more than once, so a burst of changes looks like a single change. The toast should show how many times it has been refreshed, as a small count on the first line. A toast that was never refreshed should look exactly as it does today.

Today `show()` looks for an existing toast with the same token. If one is found, it calls `set()`, which replaces the crest and both lines and raises `changed` so the timer restarts. The player only ever sees the latest text. With `CHANGE_TOKEN`, a run of quick changes collapses into one toast showing the last change. The class keeps no record of how many times it has been filled, so it has nothing it could show.

I want to count calls to `set()` in a new `updates` field. The constructor already goes through `set()`, and field initialisers run before the constructor body. So `updates` starts at 0 and reaches 1 when the toast is built, and every refresh after that adds one. Counting in `set()` is better than counting in the refresh branch of `show()`. Anything that refreshes the toast, including a direct call to `set()`, is counted the same way. `show()` and its callers need no change, because both call sites keep passing the same arguments. I also add a small public `updates()` accessor next to `set()`, so the count can be checked without rendering.

For drawing, I keep the existing layout: the crest at (7, 6), the first line at x 34, y 7, and the second line at y 18. When `updates` is above one, I draw a literal component "×n" right-aligned on the first line's baseline, at x = width() − 6 − font.width(badge). It uses `Ui.INK_SOFT`, which the second line already uses, so the badge reads as secondary. I chose right-alignment over appending the count to `line1`. Appending would change the caller's component and would inherit `line1Color`, which may be a strong rank colour. A separate draw also leaves the text content untouched for anything reading it. One edge case: a very long `line1` could run under the badge. Standing lines are probably short, so I accept that rather than clip the text. The existing comment in `extractRenderState` describes what is drawn, so I extend it to mention the badge. I also note in the `set()` javadoc that each call is counted.

The timer logic does not change. `set()` still raises `changed`, and `update()` still restarts from the current `fullyVisibleFor`. Suppose a change toast is created and then refreshed twice before it hides. Under the present code it shows only the third change's text and no other sign. Under the new code `updates` is 3, the first line ends with "×3", and the toast stays up for a full `DISPLAY_MS` times the multiplier after the last refresh, as before. A toast created once and never refreshed has `updates` equal to 1 and draws exactly as it does now.

A test should build a toast and check that `updates()` is 1. It should then call `set()` twice and check that the count is 3. It should also check that a toast reached through `show()` on an existing token counts the refresh, and that one with a different token is unaffected. The rank and change toasts keep separate counts because they are separate instances.

@@ -43,6 +43,11 @@
     private boolean changed = true;
     private long shownAt = 0L;
     private Visibility visibility = Visibility.SHOW;
+    /**
+     * How many times set() has filled this toast, counting the constructor. Above one, the toast
+     * shows a small count so several quick standing changes are not mistaken for a single one.
+     */
+    private int updates = 0;
 
     public StandingToast(Object token, Title crest, Component line1,
                          int line1Color, Component line2) {
@@ -52,7 +57,7 @@
 
     /**
      * Made final because the constructor calls it, so a subclass cannot override it while the
-     * object is still being built.
+     * object is still being built. Each call also adds one to the count shown on the toast.
      */
     public final void set(Title crest, Component line1, int line1Color,
                           Component line2) {
@@ -61,6 +66,12 @@
         this.line1Color = line1Color;
         this.line2 = line2;
         this.changed = true;
+        this.updates++;
+    }
+
+    /** How many times this toast has been filled, including when it was created. */
+    public int updates() {
+        return updates;
     }
 
     /** Shows the standing toast for this token, or refreshes the one already showing. */
@@ -106,9 +117,14 @@
     public void extractRenderState(GuiGraphicsExtractor g, Font font, long fullyVisibleFor) {
         Ui.sprite(g, "toast", 0, 0, width(), height());
         // The crest sits at (7, 6) and the text starts at x 34, beside it. The second line is 11
-        // pixels below the first and always uses the soft ink colour.
+        // pixels below the first and always uses the soft ink colour. Once the toast has been
+        // refreshed, a count such as "×2" sits right-aligned on the first line in the soft ink.
         Ui.crest(g, crest, 7, 6, 1);
         g.text(font, line1, 34, 7, line1Color, false);
         g.text(font, line2, 34, 18, Ui.INK_SOFT, false);
+        if (updates > 1) {
+            Component badge = Component.literal("\u00d7" + updates);
+            g.text(font, badge, width() - 6 - font.width(badge), 7, Ui.INK_SOFT, false);
+        }
     }
 }
